When the join-assistance screen shows the wrong selection, lacks campus names or crashes on its binding, the log gives almost nothing to go on. It should show which selection lists arrived, how many entries each one replaces, how the campus names load ended, when the exit confirmation could not be set up, and what was held when the view went away. A binding read outside the view's lifetime should say so in its exception. Log counts and argument keys only, never the entries. What the screen does must not change, including the exception types.

This fragment does most of its work in onViewCreated, and several of its branches are silent. A missing argument, a campus names load that ends early and an absent activity all leave the screen running in a reduced form without a trace. I want each of these to leave one readable line in the log, without changing what the screen does.

The selection lists matter most. Each list comes from the arguments and is null when the bundle or the key is missing. The comment just below the place where viewModel is read says that a missing list leaves the view model's current selection as it is. That is a sensible rule, but a mistyped key then looks exactly like a caller that deliberately passes nothing. The fragment is constructed in NextGenActionClickListener, OpenGroupSelectionListener and MinistryActivity, so a person reading a log cannot assume one fixed set of arguments.

I therefore log the argument key set once, followed by one line per list. The key set separates three cases that look alike today. It prints null when there is no bundle. It omits the key when the caller did not supply it or spelled it differently. If the key is present but the list line says that no list was passed, the value probably has the wrong type.

These lines have to come before the lists are copied into the view model, because the useful number is how many entries are about to be replaced. After the copy, that number is lost. The view model can outlive the view, so a second onViewCreated may find a selection that has changed since the arguments were built, and the arguments then overwrite it. Whether that overwrite is desirable is a separate question. For now I only make it visible.

Suppose the arguments carry two groups and the view model holds five when the view is created again. Under the present lines nothing is logged. Under the new ones the log has a warning that reads "selected_groups: 2 passed, replacing 5 held". If there is no argument bundle and the view model is empty, the first line ends with "argument keys=null", and each of the five lists gets a debug line such as "selected_campuses: no list passed, keeping 0 held".

I use a warning only when a passed list meets a non-empty selection of a different size. Warning on every replacement would fire on each ordinary view re-creation, where the same entries are put back. Comparing the entries themselves would be more exact, but it relies on how the model classes define equality, which I would have to check first. The cost is that swapping one entry for another keeps the size equal and stays at debug level. The comment on logSelectionArgument states this limit.

The campus names load is launched in viewModelScope and its result is never looked at. An ordinary exception escapes the coroutine and most likely crashes the app, with a trace that does not say which step of this screen was running. The quieter case is cancellation. If a withTimeout inside the load expires and nobody catches it, the exception is a CancellationException, so the coroutine simply ends and nobody is told.

My first idea is to call invokeOnCompletion on the Job that launch returns, but its timing is wrong for failures. The completion handler runs only after the uncaught exception has been handed to the thread's handler, and on Android that handler normally ends the process. The error line would probably never be written. A CoroutineExceptionHandler would see the failure in time, but it would also swallow it and turn a crash into a silent failure. So I log inside the coroutine, around the call to the load block, and rethrow the same exception in both catch branches.

CancellationException needs its own branch ahead of Throwable, since leaving the screen during a load is normal and should not look like an error. That line includes the exception's own text, so a timeout can be told apart from an ordinary cancellation. The coroutine captures only the load block, which already holds the view model, so it keeps no additional reference to the fragment or its view. There is one gap: if CampusNamesLoadBlock catches its own errors, the log will say "campus names load finished", because from here the block did return normally. That still has to be checked in that class.

The binding getter uses the double-bang operator on _binding, so a read outside the view's lifetime gives a NullPointerException without a message. The comment above it names the group-list observer in GroupStateCallback as a reader, so the failing call can sit in another file. I keep NullPointerException, because a different type could slip past an existing catch, and give it a message with the lifecycle state and isAdded. A read after onDestroyView while the fragment waits on the back stack, for example, reports CREATED, which points straight at a late callback.

The exit confirmation is registered through a safe call on activity. If activity is null, addCallback is skipped and the back press leaves without asking. That is unlikely inside onViewCreated, but the safe call admits the possibility and hides it completely. A warning before it is enough. Throwing there would change what the screen does, which I do not want.

In onDestroyView I log the number of campuses, groups, ministries, positions and requirements still held, together with isRemoving. This gives the other half of the story. If the last line says that five groups were held and the next onViewCreated warns about replacing five with two, the sequence explains itself. I place it after _binding is cleared and read only the view model, so it does not touch the view.

All of this uses android.util.Log under a single tag, held in a private companion object. I log sizes and argument keys and never the entries, because a person's campuses and positions do not belong in a device log. The volume is small: on each view creation there are six lines about the selection and normally two about the load. For that reason I do not put the calls behind a level check.

A test should pin the levels and the texts. With two groups passed and five held there should be a warning with both numbers, with equal sizes a debug line, and with a null list a debug line that says the held entries are kept. The selection lists should end up exactly as they do today in each case. For the load, a block that throws should log one error and still deliver the same exception, and a cancelled block should log no error. Reading binding before onCreateView should still throw NullPointerException, now with a message.

@@ -9,6 +9,7 @@
 package app.ministry5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import id_.norrilor.android.data.model.MinistryPosition
 import id_.norrilor.android.data.model.MinistryRequirement
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AssistMeFragment : GroupBaseFragment() {
@@ -33,7 +36,10 @@
     // Read non-null by the group-list observer (app.ministry2.GroupStateCallback); valid only
     // between onCreateView and onDestroyView.
     var binding: AssistMeBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "AssistMeFragment.binding read outside the view's lifetime " +
+                "(lifecycle=${lifecycle.currentState}, isAdded=$isAdded)"
+        )
         set(value) { _binding = value }
 
     /**
@@ -81,6 +87,19 @@
 
         val viewModel = this.viewModel
 
+        // Logged before the copies below, while the view model still holds the earlier selection.
+        // Only argument keys and list sizes are logged, never the entries themselves. The keys
+        // tell a missing bundle (null) from one that lacks a list or names it differently.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, argument keys=${args?.keySet()}"
+        )
+        logSelectionArgument("selected_campuses", campuses, viewModel.selectedCampuses)
+        logSelectionArgument("selected_groups", groups, viewModel.selectedGroups)
+        logSelectionArgument("selected_ministries", ministries, viewModel.selectedMinistries)
+        logSelectionArgument("selected_positions", positions, viewModel.selectedPositions)
+        logSelectionArgument("saved_requirements", requirements, viewModel.selectedRequirements)
+
         // A missing list leaves the view model's current selection as it is. A present but empty
         // list clears it.
         if (campuses != null) {
@@ -106,7 +125,25 @@
 
         // Runs in the view model's scope, so the load is not cancelled by the view being
         // destroyed.
-        viewModel.viewModelScope.launch(block = CampusNamesLoadBlock(viewModel))
+        // The outcome is logged inside the coroutine, so that a failure is on record before it
+        // leaves the scope uncaught. Every exception is rethrown unchanged. Only the load block is
+        // captured here, not the fragment or its view.
+        val loadCampusNames: suspend CoroutineScope.() -> Unit = CampusNamesLoadBlock(viewModel)
+        viewModel.viewModelScope.launch {
+            Log.d(LOG_TAG, "campus names load started")
+            try {
+                loadCampusNames()
+                Log.d(LOG_TAG, "campus names load finished")
+            } catch (e: CancellationException) {
+                // An uncaught timeout inside the load also ends here; the coroutine would
+                // otherwise stop without a trace.
+                Log.d(LOG_TAG, "campus names load cancelled: $e")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "campus names load failed", e)
+                throw e
+            }
+        }
 
         this.groupAdapter = MinistryGroupAdapter(this@AssistMeFragment, this.markwon)
         val recyclerView = this.binding!!.recycler
@@ -121,6 +158,10 @@
         // View.GONE also frees their layout space, not just hiding them.
         this.binding!!.btnNext.visibility = View.GONE
         val activity = this.getActivity()
+        if (activity == null) {
+            // The safe call below then registers nothing, and back leaves without asking.
+            Log.w(LOG_TAG, "no activity in onViewCreated; exit confirmation not registered")
+        }
         // The callback is registered against the view lifecycle, so it is removed with the view.
         // It is enabled from the start and intercepts every back press with the exit confirmation.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -139,5 +180,42 @@
         super.onDestroyView()
         // From here until the next onCreateView, the binding getter throws.
         this._binding = null
+        // The sizes can be compared with what the next onViewCreated reports as replaced.
+        val viewModel = this.viewModel
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: removing=$isRemoving, held campuses=${viewModel.selectedCampuses.size}, " +
+                "groups=${viewModel.selectedGroups.size}, " +
+                "ministries=${viewModel.selectedMinistries.size}, " +
+                "positions=${viewModel.selectedPositions.size}, " +
+                "requirements=${viewModel.selectedRequirements.size}"
+        )
+    }
+
+    /**
+     * Logs what the list passed under [key] is about to do to the entries the view model holds.
+     * Call it before the copy, because it reads the size of [held] as it stands.
+     *
+     * A list that meets a non-empty selection of another size is logged as a warning: most likely
+     * the view was created again and the arguments overwrite a selection that has changed since.
+     * The entries are not compared, so a change that keeps the size is logged at debug level.
+     */
+    private fun logSelectionArgument(key: String, passed: List<*>?, held: Collection<*>) {
+        val message = when {
+            passed == null -> "$key: no list passed, keeping ${held.size} held"
+            passed.isEmpty() -> "$key: empty list passed, clearing ${held.size} held"
+            else -> "$key: ${passed.size} passed, replacing ${held.size} held"
+        }
+        val overwritesChangedSelection =
+            passed != null && held.isNotEmpty() && passed.size != held.size
+        if (overwritesChangedSelection) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssistMeFragment"
     }
 }
